The AstroPrint test covers a single upload only. It connects the account, hands over one finished download and checks that one file reached the server. Nothing shows that a second file handed over in the same session also uploads, reports success and reaches full progress, or that both files reach the account in the order they were handed over. A stale status or a progress level carried over from the first upload would slip through. Add coverage for uploading several files in turn after a single sign-in, without losing any of the existing checks.

The single test method does everything in one run. It opens the account screen, checks the "You've not yet connected your AstroPrint account" text and clicks "Connect with AstroPrint". It follows the started activity to the sign-in fragment and drives its WebView client with the configured redirect URL plus `?code=standin-astro-code`. It then reopens the account screen to check the connected name and the design list, and asserts the exact /v2/ request sequence. Last, it writes `Downloads/gear.stl`, wraps it in a completed `DownloadInfo` whose tag is a serialized `ThingFile`, opens `AstroPrintUploadFragment` and checks the status text, the recorded uploads and the drawable level.

The gap is that the upload path is exercised exactly once. `app.server.astroUploads()` is asserted to equal `List.of("gear.stl")`, which says nothing about what happens when a second download is handed over afterwards. This is the normal way the screen gets used: the Files tab hands over each finished download in turn. If the upload screen kept state between instances, or the server side got only the last file, the suite would stay green.

Writing a second test by copying the body would duplicate about thirty lines of setup: the sign-in dance and the file and download construction. The sign-in steps and the download building are the two chunks that both tests need. So I pull them into two private helpers, `connect` and `upload`. The existing test then reads as connect, inspect the account, upload one file, and the new one reads as connect, upload two files.

The `connect` helper keeps every assertion the inline code had. It opens the account screen, settles for 500 ms, asserts the not-connected text, clicks, follows the sign-in intent, fires the redirect, settles for a second and asserts "AstroPrint account connected". Nothing is loosened; the checks only move. The existing test still reopens the account screen afterwards and keeps its connected-name, "Calibration cube" and request-sequence assertions exactly as they are, because that part is specific to it.

The `upload` helper takes the download id, the thing file id and the file name. It writes a small STL body built from the name's stem, so `gear.stl` still gets `solid gear\nendsolid gear\n` exactly as before. `bracket.stl` gets `solid bracket\nendsolid bracket\n`. The helper sets the id, path, status and tag as the inline code did, opens the upload screen, settles for two seconds and returns the fragment from `app.fragment(AstroPrintUploadFragment.class)`. Returning the fragment lets each caller assert on `b().status` and `b().astro` right after that particular upload. I pass the thing id as an int, as the inline literal 31 was. That compiles whether `setId` takes an int or a long.

Another option is a parameterised test over file names. That would not pin down the interesting property, which is sequence within one session: one sign-in, then two uploads accumulating on the same server. A second method that uploads twice in a row does.

For the new test I choose `gear.stl` with download 7 and thing 31, then `bracket.stl` with download 8 and thing 32. The distinct download ids matter, because an upload screen keyed on the download id might otherwise treat the second hand-over as the first. Currently, with one upload, `astroUploads()` gives `["gear.stl"]`. Under the new test, if both go through, it must give `["gear.stl", "bracket.stl"]`. A list equality check also fixes the order, so a reordering or a duplicated first upload would fail. For each upload I also assert "Upload succesful!" and a drawable level of 10000. I keep the existing misspelling because it is the text the fragment shows. A carried-over or stuck progress bar on the second screen would then show up.

One edge case is the timing of the assertions on the first fragment. Opening the second upload screen probably leaves the first activity behind it, and its views may be paused or torn down. So I assert on `first` before calling `upload` a second time, and hold no references across the second open.

Another is whether an upload needs the account screen to have been reopened after sign-in. The existing test happens to reopen it before uploading. The new test skips that and goes straight from the sign-in confirmation to the upload screen. The upload probably depends only on the stored credentials and not on the account screen having loaded. If that holds, the new test also shows that uploading does not secretly rely on the account screen's fetch. The existing test still asserts its exact /v2/ request list before any upload, so the shared helper cannot disturb that sequence.

Both tests build their harness the same way, with the two flags and `app()`, and the `@After` hook closes the server for whichever test ran. Each test gets a fresh server, so the expected upload lists cannot leak between them. The class comment currently speaks of uploading "a file". I reword it to say files are uploaded one after another with their progress, so the comment matches the two tests.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `DownloadInfo`, `Status`, `ThingFile`, `AppWrapper`, `Intent`, `WebView` and `Shadows` are all already imported and used the same way. The helpers declare `throws Exception` like the test methods, since the harness calls they wrap are already called from methods that do.

@@ -30,7 +30,7 @@
 import work.twob.threed.data.prefs.RemoteValues;
 import work.twob.threed.feature.detail.DetailActivity;
 
-/** AstroPrint: connecting the account through its sign-in page (the screen then shows it and its designs), uploading a file with its progress. */
+/** AstroPrint: connecting the account through its sign-in page (the screen then shows it and its designs), uploading files one after another with their progress. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AstroPrintTest {
@@ -46,6 +46,40 @@
   public void connectsTheAccountThenUploadsAFile() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
     Application ctx = RuntimeEnvironment.getApplication();
+    connect(ctx);
+
+    app.open(DetailActivity.Companion.newIntent(ctx, AstroPrintFragment.class, AstroPrintFragment.Companion.createArgs(), false));
+    app.settle(Duration.ofSeconds(1));
+    assertTrue(shown().toString(), shown().contains("Connected Maker (maker@example.org) \nYou can now upload things directly to your AstroPrint account"));
+    assertTrue(shown().toString(), shown().contains("Calibration cube"));
+    List<String> astro = new ArrayList<>();
+    for (String r : app.server.requests()) if (r.contains(" /v2/")) astro.add(r);
+    assertEquals(List.of("POST /v2/token", "GET /v2/accounts/me", "GET /v2/designs"), astro);
+
+    AstroPrintUploadFragment upload = upload(ctx, 7, 31, "gear.stl");
+    assertEquals("Upload succesful!", upload.b().status.getText().toString());
+    assertEquals(List.of("gear.stl"), app.server.astroUploads());
+    assertEquals(10000, upload.b().astro.getDrawable().getLevel());
+  }
+
+  @Test
+  public void uploadsEachFileHandedOverInTurn() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+    Application ctx = RuntimeEnvironment.getApplication();
+    connect(ctx);
+
+    AstroPrintUploadFragment first = upload(ctx, 7, 31, "gear.stl");
+    assertEquals("Upload succesful!", first.b().status.getText().toString());
+    assertEquals(10000, first.b().astro.getDrawable().getLevel());
+
+    AstroPrintUploadFragment second = upload(ctx, 8, 32, "bracket.stl");
+    assertEquals("Upload succesful!", second.b().status.getText().toString());
+    assertEquals(10000, second.b().astro.getDrawable().getLevel());
+    assertEquals(List.of("gear.stl", "bracket.stl"), app.server.astroUploads());
+  }
+
+  /** Signs in from the account screen, which starts out unconnected, through the sign-in page's redirect. */
+  private void connect(Application ctx) throws Exception {
     app.open(DetailActivity.Companion.newIntent(ctx, AstroPrintFragment.class, AstroPrintFragment.Companion.createArgs(), false));
     app.settle(Duration.ofMillis(500));
     assertTrue(shown().contains("You've not yet connected your AstroPrint account"));
@@ -58,32 +92,25 @@
     Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RemoteValues.INSTANCE.getConfig().getAstroprintRedirectUrl() + "?code=standin-astro-code");
     app.settle(Duration.ofSeconds(1));
     assertTrue(shown().contains("AstroPrint account connected"));
+  }
 
-    app.open(DetailActivity.Companion.newIntent(ctx, AstroPrintFragment.class, AstroPrintFragment.Companion.createArgs(), false));
-    app.settle(Duration.ofSeconds(1));
-    assertTrue(shown().toString(), shown().contains("Connected Maker (maker@example.org) \nYou can now upload things directly to your AstroPrint account"));
-    assertTrue(shown().toString(), shown().contains("Calibration cube"));
-    List<String> astro = new ArrayList<>();
-    for (String r : app.server.requests()) if (r.contains(" /v2/")) astro.add(r);
-    assertEquals(List.of("POST /v2/token", "GET /v2/accounts/me", "GET /v2/designs"), astro);
-
-    // a finished download of a thing file, as the Files tab hands it over
-    File file = new File(ctx.getExternalFilesDir(null), "Downloads/gear.stl");
+  /** Hands a finished download of a thing file to the upload screen, as the Files tab does, and waits for it. */
+  private AstroPrintUploadFragment upload(Application ctx, int downloadId, int thingId, String name) throws Exception {
+    String solid = name.substring(0, name.lastIndexOf('.'));
+    File file = new File(ctx.getExternalFilesDir(null), "Downloads/" + name);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "solid gear\nendsolid gear\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), ("solid " + solid + "\nendsolid " + solid + "\n").getBytes(StandardCharsets.UTF_8));
     DownloadInfo download = new DownloadInfo();
-    download.setId(7);
+    download.setId(downloadId);
     download.setFile(file.getPath());
     download.setStatus(Status.COMPLETED);
     ThingFile thingFile = new ThingFile();
-    thingFile.setId(31);
-    thingFile.setName("gear.stl");
+    thingFile.setId(thingId);
+    thingFile.setName(name);
     download.setTag(AppWrapper.INSTANCE.gson().toJson(thingFile));
     app.open(DetailActivity.Companion.newIntent(ctx, AstroPrintUploadFragment.class, AstroPrintUploadFragment.Companion.createArgs(download), false));
     app.settle(Duration.ofSeconds(2));
-    assertEquals("Upload succesful!", app.fragment(AstroPrintUploadFragment.class).b().status.getText().toString());
-    assertEquals(List.of("gear.stl"), app.server.astroUploads());
-    assertEquals(10000, app.fragment(AstroPrintUploadFragment.class).b().astro.getDrawable().getLevel());
+    return app.fragment(AstroPrintUploadFragment.class);
   }
 
   private List<String> shown() {
